The project detail page handles loading badly once something is already on screen. If the refresh sent after restoring saved data fails, the error page covers the restored details. An old error message stays visible while a retry spins. A successful response without a payload hides the empty page and leaves blank sections. A transaction section hidden once never comes back. Nothing refreshes after the user returns from the money or schedule screens, though those screens may change the data. The page should refresh in place, keep content it already has, and always show a clear loading, empty, error or content state.

Today the page's visibility is set by hand in four places: the initial load in onViewCreated, the tap-to-retry listener, the id check at the top of getProjectDetail, and both branches of onNetResponse. Each place sets emptyView and progressWheel on its own terms, and none of them asks whether a detail is already on screen. That is the root of most of the problems. The page behaves as if every request starts from a blank screen, even though the code deliberately restores saved JSON and refreshes it.

The clearest case is recreation. onViewCreated calls getProjectDetail before reading savedInstanceState. It then parses the saved detail, hides the empty page and calls showData. The request is still in flight at that point. If it fails, the failure branch of onNetResponse sets emptyView to VISIBLE and writes response.error into errorTipTextView. That covers perfectly good restored content with an error page. The user had the details a moment ago and now only has a retry prompt.

The success branch has its own gap. It hides emptyView and then calls showData(response.data.data). showData quietly does nothing for a null argument. On the first load, a successful response with a null payload therefore leaves the empty page gone, no sections filled, and no way to retry. The same branch also never touches progressWheel, so after a successful load the spinner is left marked VISIBLE inside a hidden container. Error text also lingers. The retry listener shows the spinner again but never resets errorTipTextView, so the old message sits next to the new spinner.

showInComes has one more one-way switch. A null or empty incomeactivity array sets the list's parent to GONE, but the other branch never sets it back. Any reload that brings transaction records after an empty response keeps the section hidden.

Finally, the page never reloads by itself. showTotalMoney opens the money screen with the current detail. showPlan opens SchedulesActivity with detail.id. Both are screens where amounts or schedule data are likely to change. When the user comes back, the fragment still shows what it loaded originally. A refresh on return is the feature I want, and it only works well if a request can run while content is showing. So the state handling has to be fixed in the same piece of work.

My approach is to put the page states into four small methods and call only those from the request and response paths. showLoadingState resets the tip text and shows the empty page with the spinner only when detail is null. With a detail present the request runs quietly. showContentState hides the empty page and the spinner and resets the tip, which fixes the lingering spinner flag. showEmptyState handles both "no ids" and "success but no payload". It hides the spinner, and only when nothing is on screen does it show the empty page with the original tip. showErrorState hides the spinner and, without a detail, shows the empty page with the error. With a detail already on screen it keeps the content and shows the error as a short Toast. That needs the android.widget.Toast import, which is platform API.

"Original tip" needs a value. The layout presumably gives the Tips view some default text, and the missing-ids path currently shows whatever that is. I don't want to invent a new string or blank it. So initView captures errorTipTextView.getText() into a field right after looking the view up, and every non-error state puts that text back. The missing-ids page therefore looks exactly as it does today. The only difference is that an earlier error no longer survives into it.

I considered keeping the current structure and just adding `detail != null` checks inside onNetResponse. The same question comes up in the retry listener, the id check and onViewCreated, though, and scattering it there is how the present inconsistencies arose. One set of state methods keeps the rules in one place. The tap-to-retry guard can also stay exactly as it is: it still checks that the spinner is not visible, and getProjectDetail now brings the spinner back itself, so the listener no longer sets visibility.

onViewCreated changes order. The saved detail is parsed into a local, and if it is not null it goes through showData and showContentState. Only then is getProjectDetail called, so showLoadingState sees the restored detail and leaves it visible. If the JSON yields null, nothing is shown and the request shows the full loader, the same as a first start. The comment that describes sending the request before the restore has to change, and so does the class header sentence about showing the empty page with a spinner. The header should now say the spinner appears only while nothing is on screen, and that the detail is requested again on return from the money or schedule screen.

For the reload on return I use a boolean that both click handlers set just before startActivity. onResume checks it, clears it and calls getProjectDetail. The first onResume after onViewCreated finds it false, so the initial load is not sent twice. I prefer this to startActivityForResult, which would depend on the other screens setting a result. I also prefer it to reloading on every onResume, which would send a request each time the user comes back from anywhere, including the dialer opened by CallDialog. The flag is not saved in the instance state. A recreated fragment loads anyway in onViewCreated, so nothing is lost. getProjectDetail already unsubscribes a pending subscription before sending a new one, so a quick reload cannot leave two requests racing.

In showInComes the non-empty branch now sets the parent container back to VISIBLE before binding, so a reload with records restores the section. showPlan already switches projectPlanView both ways, and showPeople replaces its data on every call, so neither needs changes.

Two concrete cases. A fragment is recreated with saved data, and the refresh fails with an error such as a timeout message. Today the empty page becomes visible over the restored sections with that message in the tip. With the new lines, detail is not null, so showErrorState only hides the spinner and shows the message in a Toast while the sections stay. Second case: a first load whose response has isSuccess true and data.data null. Today emptyView goes GONE and the user sees unfilled sections with no retry. With the new lines, showEmptyState finds detail null, shows the empty page with the layout's tip and no spinner, and a tap retries.

Edge cases I have checked in the new lines. When ids are missing but a restored detail exists, showEmptyState keeps the content instead of hiding it. A Toast is only shown when the fragment is attached and the error text is not empty. showErrorState takes the error as a CharSequence so it accepts response.error as it is passed to setText today. A quiet reload shows no spinner at all. That is a deliberate trade, because the content stays usable and a failure still surfaces as a toast.

A test should pin down these behaviours. Restore saved data, then deliver a failed response: the content remains visible and the empty page stays gone. Deliver a null payload on the first load: the empty page is visible and tappable. Deliver an error and then retry: the tip returns to its original text while loading. Open the money screen and resume: exactly one new request is made. Give a response with records after one without: the transaction section becomes visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows a project's basic details: owner info, transaction records, estimated total amount,
  * schedule and related people. On view creation it reads the project and customer ids from the
- * hosting ProjectActivity, shows the empty page with a spinner, and requests the detail through
- * IProjectDetailController. The result comes back through the Dispatcher as an
+ * hosting ProjectActivity, restores any saved detail, and requests the detail through
+ * IProjectDetailController, showing the empty page with a spinner only while nothing is on screen.
+ * The detail is requested again when the user returns from the money or schedule screen. The
+ * result comes back through the Dispatcher as an
  * HYWorkApigetProjectDetail event on the main thread, and showData fills each section from it. The
  * last shown detail is kept in `detail`, saved to the instance state as JSON and restored when the
  * fragment is recreated. Events can only arrive between onAttach and onDetach, because
@@ -20,6 +22,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.bramero.android.aijiazhusou.bean.BeanProjectDetail;
@@ -64,6 +67,15 @@
     //加载异常信息
     TextView errorTipTextView;
     /**
+     * Tip text the layout gives the empty page, put back whenever the page leaves the error state.
+     */
+    CharSequence defaultTip;
+    /**
+     * Set when the money or schedule screen is opened from this page; onResume then reloads the
+     * detail once, because those screens may change it.
+     */
+    boolean reloadOnResume;
+    /**
      * Created once per fragment and reused by every showInComes call.
      */
     ProcessRecylerView processRecylerView = new ProcessRecylerView();
@@ -118,29 +130,24 @@
             public void onClick(View v) {
                 // A tap retries only when no spinner is showing, which happens after a failure or
                 // when ids are missing; taps while a request is in flight are ignored.
+                // getProjectDetail itself puts the spinner back.
                 if(progressWheel.getVisibility()!=View.VISIBLE) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    progressWheel.setVisibility(View.VISIBLE);
                     getProjectDetail();
                 }
 
             }
         });
-        emptyView.setVisibility(View.VISIBLE);
-        progressWheel.setVisibility(View.VISIBLE);
-        // The request is sent even when saved state holds data, so restored content appears at
-        // once and is replaced when the fresh response arrives.
+        // Saved data is restored before the request goes out, so the request sees the restored
+        // detail and refreshes it in place instead of covering it with the loading page.
+        if(savedInstanceState!=null && savedInstanceState.containsKey("data")){
+            BeanProjectDetail restored = new Gson().fromJson(savedInstanceState.getString("data"),BeanProjectDetail.class);
+            // If the JSON gives null, nothing is shown and the request below shows the loader.
+            if(restored!=null){
+                showData(restored);
+                showContentState();
+            }
+        }
         getProjectDetail();
-        if(savedInstanceState!=null && savedInstanceState.containsKey("data")){
-            detail = new Gson().fromJson(savedInstanceState.getString("data"),BeanProjectDetail.class);
-            // If the JSON gives null, the spinner stays on and showData does nothing.
-            if(detail!=null){
-                emptyView.setVisibility(View.GONE);
-                progressWheel.setVisibility(View.GONE);
-            }
-            showData(detail);
-
-        }
         // Runs once: it stretches the empty page to the measured height of the fragment's root,
         // removes itself, and returns false to cancel that frame so the next frame is drawn with
         // the new minimum height.
@@ -160,6 +167,11 @@
         // Umeng page tracking is paired, starting here and ending in onPause, under the same page
         // name.
         MobclickAgent.onPageStart("ProjectMessageFragment");
+        // Coming back from the money or schedule screen reloads the detail once, in place.
+        if(reloadOnResume){
+            reloadOnResume = false;
+            getProjectDetail();
+        }
     }
     @Override
     public void onPause() {
@@ -168,12 +180,12 @@
     }
 
     public void getProjectDetail(){
-        // Without a customer id or a project id no request is sent, and the empty page is shown
-        // without a spinner.
+        // Without a customer id or a project id no request is sent; the empty page is shown
+        // without a spinner unless a detail is already on screen.
         if(TextUtils.isEmpty(customerId)||projectId<1) {
-            emptyView.setVisibility(View.VISIBLE);
-            progressWheel.setVisibility(View.GONE);
+            showEmptyState();
         }else {
+            showLoadingState();
             // A still-pending earlier request is dropped so only the latest request's subscription
             // is kept.
             if(subscription!=null&&!subscription.isUnsubscribed()){
@@ -204,17 +216,67 @@
     Subscription subscription;
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetResponse(HYWorkApigetProjectDetail response){
-        // On success the empty page is hidden and showData fills the sections; showData skips a
-        // null payload.
+        // A success with a detail fills the sections and leaves the content showing. A success
+        // without one is treated as having nothing to show, and a failure keeps any detail already
+        // on screen and reports the error over it.
         if(response.isSuccess){
-            emptyView.setVisibility(View.GONE);
-             showData(response.data.data);
+            BeanProjectDetail data = response.data.data;
+            if(data!=null){
+                showData(data);
+                showContentState();
+            }else{
+                showEmptyState();
+            }
         }else{
-            // On failure the spinner is hidden, which re-enables tap-to-retry on the empty page,
-            // and the error text is shown.
+            showErrorState(response.error);
+        }
+    }
+
+    /**
+     * Loading: the full-page spinner is shown only while nothing is on screen. With a detail
+     * already shown the request runs quietly and the content stays in place.
+     */
+    void showLoadingState(){
+        errorTipTextView.setText(defaultTip);
+        if(detail==null){
             emptyView.setVisibility(View.VISIBLE);
-            progressWheel.setVisibility(View.GONE);
-            errorTipTextView.setText(response.error);
+            progressWheel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Content: the empty page and its spinner are hidden, and the tip text is reset so a later
+     * empty page does not show an old error.
+     */
+    void showContentState(){
+        emptyView.setVisibility(View.GONE);
+        progressWheel.setVisibility(View.GONE);
+        errorTipTextView.setText(defaultTip);
+    }
+
+    /**
+     * Nothing to show: without a detail the empty page appears with its original tip and no
+     * spinner, which enables tap-to-retry. A detail already on screen is kept.
+     */
+    void showEmptyState(){
+        progressWheel.setVisibility(View.GONE);
+        if(detail==null){
+            emptyView.setVisibility(View.VISIBLE);
+            errorTipTextView.setText(defaultTip);
+        }
+    }
+
+    /**
+     * Failure: without a detail the empty page shows the error and enables tap-to-retry. With a
+     * detail on screen it stays visible and the error is shown as a short toast instead.
+     */
+    void showErrorState(CharSequence error){
+        progressWheel.setVisibility(View.GONE);
+        if(detail==null){
+            emptyView.setVisibility(View.VISIBLE);
+            errorTipTextView.setText(error);
+        }else if(getActivity()!=null&&!TextUtils.isEmpty(error)){
+            Toast.makeText(getActivity(),error,Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -260,11 +322,13 @@
         address.setText(detail.address);
     }
     void showInComes(){
-        // A null or empty income array hides the list's parent container. Otherwise three column
-        // headings are set with the rows and bound to the list.
+        // A null or empty income array hides the list's parent container. Otherwise the container
+        // is shown again, in case an earlier detail hid it, and three column headings are set with
+        // the rows and bound to the list.
         if(detail.incomeactivity==null||detail.incomeactivity.length==0){
             ((View)noScrollRecylerveiw.getParent()).setVisibility(View.GONE);
         }else {
+            ((View)noScrollRecylerveiw.getParent()).setVisibility(View.VISIBLE);
             processRecylerView.setTitleData(new String[]{"交易内容", "交易金额(元)", "交易时间"},detail.incomeactivity);
             processRecylerView.processRecylerView(noScrollRecylerveiw);
         }
@@ -286,6 +350,8 @@
                 // Both actions open ProjectMoneyActivity, which reads the detail under these keys.
                 bundle.putSerializable(ProjectMoneyActivity.PROJECT_DETAIL, detail);
                 intent.putExtra(ProjectMoneyActivity.BUNDLE, bundle);
+                // The money screen may change the amounts, so the detail is reloaded on return.
+                reloadOnResume = true;
                  startActivity(intent);
             }
         });
@@ -308,6 +374,8 @@
                     Intent intent=new Intent(getContext(), SchedulesActivity.class);
                     // The schedule screen gets detail.id as a string, not the projectId field.
                     intent.putExtra(SchedulesActivity.PROJECT_ID, "" + detail.id);
+                    // The schedule screen may change the plan, so the detail is reloaded on return.
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
             });
@@ -384,6 +452,8 @@
         emptyView = ViewHelpUtil.getView(getView(),R.id.emptyPage);
         progressWheel =(ProgressWheel) ViewHelpUtil.getView(getView(),R.id.progressBar);
         errorTipTextView=(TextView) ViewHelpUtil.getView(getView(),R.id.Tips);
+        // Kept so the empty page can go back to its layout tip after an error was shown.
+        defaultTip = errorTipTextView.getText();
         name =  (TextView)ViewHelpUtil.getView(getView(),R.id.name);
         phone =  (TextView)ViewHelpUtil.getView(getView(),R.id.phone);
         area =  (TextView)ViewHelpUtil.getView(getView(),R.id.area);
